A draft that is loaded back into the topic editor does not behave like the content it was saved from. If two images stood next to each other with nothing typed between them, or the topic started with an image, the empty text block there is gone after loading, and the writer can no longer put the caret above or between those images. The hint on the first block also disappears once the editor is cleared or a draft is loaded. A loaded or cleared editor should offer the same places to type, and the same hint, as one filled by hand. Saved content must not change.

An editor filled by hand always has a certain shape. It starts with one empty text block, and an inserted image goes after a block and gets another block below it unless one is already there. So every image ends up with a text block directly above it and one directly below it, and the writer can put the caret on either side of any image.

Loading does not rebuild that shape. `loadRichSyn` empties the container, adds one child for each entry it recognises, and then looks only at the last child: if there are no children or the last one is not an `EditText`, it adds an empty block at the end. Nothing checks what lies above the first image or between two images.

The draft itself cannot supply those blocks, because the content consists of images and of text blocks that hold more than blanks. An empty block between two images is therefore dropped on saving. That is right for the content, since an empty paragraph is not something to publish, but it means the loading side has to put the empty blocks back. Writing them into the draft would change a stored format and shift the positions that the content is indexed by, so I leave the saving side alone.

Take a draft of two images, A and B, with no text. Today the container becomes A, B, and one empty block at index 2. The only place to type is below B. There is no way to write an introduction above A or a caption between the two, although both were possible before the draft was saved.

With the new behaviour the same draft first gives A and B, and then a pass over the children fills the gaps. At index 0 it finds A with nothing above it and puts an empty block there, which moves A to 1. At 1 it finds A with a block above and moves on. At 2 it finds B directly under A and puts a block there, moving B to 3. After the pass the last child is B, so a final block goes in at 4. The result is block, A, block, B, block, which is what inserting both images by hand produces.

The pass relies on `getChildAt` returning null for an index outside the range. For the first child the check looks at index -1, and for an empty container the check of the last child also looks at -1. Null is not an `EditText`, so both cases correctly count as a missing block, and no separate test for an empty container is needed.

I considered adding the blocks while reading the entries, by looking at the last child before each image. That would work for loading, but the rule would then exist in three places: the constructor, the insertion and the loading. A single private step that repairs the child list is easier to keep right, and each of those paths can simply end with it. `clearAllLayout` fits too, because an empty container is just the smallest case of a missing block.

The hint has the same kind of cause. Only the constructor sets it, on the block it creates, and both `clearAllLayout` and `loadRichSyn` throw that block away and create a plain one. An empty draft today gives a single block with no hint at all. If the repair step also puts the hint on the first child, a cleared editor and a loaded one show it again. Where the first block already holds text, the hint stays hidden until that text is erased, as usual for an `EditText`.

Setting the hint on child 0 is safe because that child is always a text block once the gaps are filled: either an image was first and got a block above it, or text was first, or the container was empty and got one. The cast to `EditText` rests on that, so the hint has to come after both the pass and the check at the end.

For `insertImage` the outcome stays as it is in the normal case. With a focused block followed by an image and another block, the new image goes in at 1, the old one moves to 2, and an empty block is put between them at 2. The caret should go to the block below the new image, and here I no longer want to trust `at + 1`. If the focused child were ever an image, the repair would put a block above the new image and shift it by one. Having `addImage` return the view lets me look up its real index. I think image focus is unlikely, but the lookup costs nothing.

The delete key depends on the same shape. Today, after removing the image above, it has to allow for there being no text block above that image, because a loaded draft can start with an image or have two in a row. Once every image has a block above it, that case is gone, and the join can always take place. I prefer to state that in the code over keeping a branch that cannot be reached, with a comment describing a situation that no longer exists.

An example shows the difference there. With a draft of A, B and "x", the press at the start of "x" today finds the block at index 2, removes B, sees A at index 0 and stops, leaving A and "x". In the new shape "x" is at 4, B is removed from 3, and the empty block at 2 takes over the text, with the caret at 0 before the "x". The writer sees "x" below A with the caret in front of it in both cases, but can now also write above A. The listener still hears about the removed image before the join. The block that takes over the text receives focus, so a focus callback probably follows as well, as it already does for any other join.

`PublishTopicActivity` registers a `RichListener`, and `CircleJobsTest` checks `getImgCount` for 1 and 0. The extra children are text blocks, so a count of images should not notice them, and loading still makes exactly one `addImg` call at the end. Clearing still makes no call of its own; I leave that as it is, because it is a separate question.

A test should load a draft of two images and check that the children alternate as block, image, block, image, block, and that `buildEditData` returns the same two entries in the same order. It should also cover a draft starting with an image and followed by text, an empty draft, and a cleared editor, each with the hint on the first block. Finally, a delete press at the start of the last block of a loaded draft should remove only the image directly above it and leave the caret before the joined text.

@@ -1,9 +1,11 @@
 /*
  * Keeps a vertical LinearLayout of text blocks and images inside a ScrollView and edits that list
- * in place. insertImage, loadRichSyn and the delete key change the child list, and insertImage and
- * loadRichSyn make sure a text block follows, so there is somewhere to type. items() filters the
- * children into the content that buildEditData, saveRichContent and resetImgUrl all index the same
- * way. RichListener receives the image count after each insert, load or key-driven image removal.
+ * in place. insertImage, loadRichSyn, clearAllLayout and the delete key change the child list, and
+ * all of them leave a text block directly above and below every image, so there is always somewhere
+ * to type; addMissingTextBlocks() puts in the ones that are not there. items() filters the children
+ * into the content that buildEditData, saveRichContent and resetImgUrl all index the same way, so
+ * the empty blocks never reach a draft and have to be put back when one is loaded. RichListener
+ * receives the image count after each insert, load or key-driven image removal.
  */
 package com.braretix.meite.widget;
 
@@ -28,9 +30,13 @@
 /**
  * Topic editor: text blocks (DeletableEditText) with images (DataImageView) between them. An image
  * goes in after the focused block; deleting at the start of the block below an image removes it.
- * Its content is the list of non-empty blocks and images, in order.
+ * Every image has a text block directly above and below it, which may be empty. The content is the
+ * list of non-empty blocks and images, in order.
  */
 public class RichTextEditor extends ScrollView {
+    /** Shown in the first text block while that block is empty. */
+    private static final String HINT = "说点什么吧...";
+
     /**
      * The ScrollView's only child; every block and image lives here, and child order is content
      * order.
@@ -51,7 +57,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addText("", 0).setHint("说点什么吧...");
+        addMissingTextBlocks();
     }
 
     public void setRichListener(RichListener richListener) {
@@ -82,15 +88,13 @@
         // height.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        addImage(path, options.outWidth, options.outHeight, at);
-        // Adds a text block after the image unless one already follows. For example, with [text
-        // (focused), image, text] the new image goes in at 1 and pushes the old image to 2, so a
-        // new block is inserted at 2.
-        if (at + 1 >= container.getChildCount() || !(container.getChildAt(at + 1) instanceof EditText)) {
-            addText("", at + 1);
-        }
-        // Moves the caret into the block below the new image.
-        container.getChildAt(at + 1).requestFocus();
+        DataImageView image = addImage(path, options.outWidth, options.outHeight, at);
+        // For example, with [text (focused), image, text] the new image goes in at 1 and pushes the
+        // old image to 2, so an empty block is put between them at 2.
+        addMissingTextBlocks();
+        // Moves the caret into the block below the new image. The index is looked up again because
+        // a block may have been put above the image too.
+        container.getChildAt(container.indexOfChild(image) + 1).requestFocus();
         if (richListener != null) richListener.addImg(getImgCount());
     }
 
@@ -122,11 +126,14 @@
 
     public void clearAllLayout() {
         container.removeAllViews();
-        // Leaves a single empty block, so there is still a place to type.
-        addText("", 0);
-    }
-
-    /** Replaces the content with the given blocks and images (a saved draft). */
+        // Leaves a single empty block with the hint, as in a new editor.
+        addMissingTextBlocks();
+    }
+
+    /**
+     * Replaces the content with the given blocks and images (a saved draft). A draft holds no empty
+     * blocks, so the ones around its images are put back here; buildEditData leaves them out again.
+     */
     public void loadRichSyn(ArrayList<TopicPublishData> data) {
         container.removeAllViews();
         for (TopicPublishData item : data) {
@@ -137,12 +144,34 @@
                 addImage(item.getSrc(), item.getExtra().getW(), item.getExtra().getH(), container.getChildCount());
             }
         }
-        // Ensures the content ends with a text block, including when the draft was empty or ended
-        // with an image.
-        if (container.getChildCount() == 0 || !(container.getChildAt(container.getChildCount() - 1) instanceof EditText)) {
+        // Example: a draft of two images becomes [text, image, text, image, text], and an empty
+        // draft becomes [text].
+        addMissingTextBlocks();
+        if (richListener != null) richListener.addImg(getImgCount());
+    }
+
+    /**
+     * Puts an empty text block wherever one is missing: above an image that comes first or directly
+     * follows another image, and at the end when the last child is an image or there are no children
+     * at all. The first child is then always a text block, and it gets the hint.
+     */
+    private void addMissingTextBlocks() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof DataImageView && !isTextBlock(i - 1)) {
+                // This pushes the image to i + 1, where the next round finds the new block above
+                // it and goes on.
+                addText("", i);
+            }
+        }
+        if (!isTextBlock(container.getChildCount() - 1)) {
             addText("", container.getChildCount());
         }
-        if (richListener != null) richListener.addImg(getImgCount());
+        ((EditText) container.getChildAt(0)).setHint(HINT);
+    }
+
+    /** False for an image and for an index outside the children, where getChildAt gives null. */
+    private boolean isTextBlock(int index) {
+        return container.getChildAt(index) instanceof EditText;
     }
 
     /** Images, and text blocks that hold more than blanks. */
@@ -189,19 +218,16 @@
                     // removed.
                     index--;
                 }
-                // Joins this block onto the text block above it.
-                if (index > 0 && container.getChildAt(index - 1) instanceof EditText) {
-                    EditText above = (EditText) container.getChildAt(index - 1);
-                    // Example: "ab" above and "cd" here give "abcd", with the caret at 2, between
-                    // the joined parts.
-                    int cursor = above.length();
-                    above.append(edit.getText());
-                    container.removeView(edit);
-                    above.requestFocus();
-                    above.setSelection(cursor);
-                }
-                // The key is consumed even when only an image was removed and no text block lay
-                // above it.
+                // Joins this block onto the text block above it. There always is one: it lay either
+                // directly above this block or above the image that has just been removed.
+                EditText above = (EditText) container.getChildAt(index - 1);
+                // Example: "ab" above and "cd" here give "abcd", with the caret at 2, between the
+                // joined parts.
+                int cursor = above.length();
+                above.append(edit.getText());
+                container.removeView(edit);
+                above.requestFocus();
+                above.setSelection(cursor);
                 return true;
             }
         });
@@ -209,7 +235,8 @@
         return edit;
     }
 
-    private void addImage(String src, int width, int height, int at) {
+    /** Adds only the image; the caller sees to the text blocks around it. */
+    private DataImageView addImage(String src, int width, int height, int at) {
         DataImageView image = new DataImageView(getContext());
         image.setAbsolutePath(src);
         image.setFileWidth(width);
@@ -227,6 +254,7 @@
                 width > 0 && height > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : 25 * margin);
         params.setMargins(0, margin, 0, margin);
         container.addView(image, at, params);
+        return image;
     }
 
     public interface RichListener {
